On the locked incoming-call screen, dragging the handle to voice or video answer gives no sign that anything happened. The ringtone keeps playing, the background animation starts again on release, and another drag sends a second answer for the same call.

Once an answer is chosen, the ringtone should stop, the background should stay hidden, and the call type label should show moving dots. Further answers should be ignored meanwhile, but reject must still work. If the screen is still there after eight seconds, restore the label and background and accept answers again, without resuming the ringtone.

I start with what happens when someone picks a target. onTrigger turns the target into a drawable id and branches three ways. Reject calls reject on SipCallFactory and finishes the activity. The two answer branches each log a line, call answerVideo or answerAudio with mHandle, and return. Nothing in the fragment records that an answer has been given, so from its own point of view the call is still waiting for a decision.

Three visible effects follow from that. The ringtone is stopped in onDestroy, and neither answer branch stops it, so it goes on for as long as the fragment survives the answer. The background comes back, because onReleased makes animationImage visible and starts the animation unconditionally. And nothing prevents a second drag from answering again.

How long this lasts depends on how quickly the activity moves on to the in-call screen. SipCallActivity creates this fragment and keeps it in a field, and it probably swaps it out once the call is up. On a fast connection the gap may hardly be noticed. On a slow one the person has answered, still hears ringing, and sees the same invitation to drag. The natural reaction is to drag again.

Take a concrete sequence on the present lines. The person drags to the voice target, so answerAudio(mHandle) is called. The ringtone continues and the release restarts the animation. Two seconds later they drag to the video target, and answerVideo(mHandle) goes out for the same handle. Whether SipCallFactory tolerates that still has to be checked, but the screen should not depend on it.

With the new lines the same first drag sets mAnswering, stops the ringtone, and puts one dot after the call type before answerAudio is called. If the label is "Door", it reads "Door." at once, "Door.." after half a second and "Door..." after a full second, then goes back to one dot. The video drag at two seconds reaches answer, finds mAnswering set, logs that an answer is already pending and returns. Only one answer has been sent.

I considered hiding the pad once an answer is chosen, which would block a second answer with less bookkeeping. It would also take away reject, leaving the person unable to turn the call down while it connects. It would mean changing the pad's visibility from inside its own callback too, and I would rather not rely on how GlowPadView copes with that. Keeping the pad in place and filtering only the answers is safer and leaves reject one drag away.

The background needs some care, because two independent facts now decide whether it should run: whether a handle is held and whether an answer is pending. If onTrigger simply hid the image, a release arriving afterwards would show it again. I don't want to depend on whether the pad reports the trigger or the release first. So onGrabbed and onReleased only record mGrabbed, and updateBackground derives the result from both flags. Either order ends in the same state.

The wait has to be bounded. If the answer gets nowhere and the fragment stays on screen, a permanent lock on answering would be worse than today's behaviour. I use a half-second tick and sixteen ticks, which gives eight seconds. On the sixteenth tick the runnable calls endAnswering instead of posting itself again, so the label returns to its plain text, the background resumes if no handle is held, and a new answer goes through. The figure is a judgement: long enough for an ordinary connection, short enough that nobody gives up on the screen.

I deliberately don't restart the ringtone after that wait. The person has already reacted and is most likely still holding the phone. There is also an unpleasant case where the call has in fact come up but the screen has been slow to change, and ringing over a live conversation would be worse than silence. The dots going away and the background returning are enough to show that the targets can be used again.

For feedback I want something that needs no new wording. A "connecting" text would need string resources and translations, whereas dots after the existing call type work in any language. I read the base label back from tvCallType right after it is set and keep it in mCallTypeLabel. Each tick then builds its text from that clean copy, so the dots never accumulate. The name label is left out of this, since the caller's name can be updated separately and the two would overwrite each other.

The order inside answer matters. beginAnswering runs before the call to SipCallFactory, so the ringtone is told to stop before call audio has a chance to open. It also covers the possibility that answering replaces this fragment synchronously. In that case the view teardown finds the flag and the pending tick already in place and can clear them, whereas starting the wait afterwards could leave a tick running against a view that is gone.

Teardown is the other place that must change. A delayed tick that outlives the view would touch a label nobody sees and keep the fragment reachable for up to the rest of the wait. onDestroyView therefore removes the callback and clears both flags, so a recreated view starts fresh. It doesn't go through endAnswering, because that could start the animation on a view being discarded. onDestroy keeps its own call to stop the ringtone, which is still needed when no answer was ever chosen. After an answer that means stop is called twice, which is probably harmless but worth confirming in MediaManager.

Reject during the wait ends the waiting state first, then does what it does today: reject the handle and finish the activity. With no answer pending, endAnswering returns immediately, so an ordinary reject is unchanged. A target that matches none of the drawables still does nothing. SipCallActivity needs no change, as the fragment is still created with its no-argument constructor.

A test should pin down that two answer targets in quick succession produce one call to SipCallFactory, and that it is the first one chosen. It should check that a release after an answer leaves the background hidden, whichever of the two callbacks comes first. It should advance the main looper by eight seconds and confirm that the label is back to its original text and that a further answer is sent. Finally, it should cover reject during the wait, and destroying the view during the wait, after which no tick may run.

@@ -3,8 +3,10 @@
  * by dragging a GlowPadView handle onto a target instead of tapping buttons. A partial wake lock
  * is taken in onCreate and released in onDestroy, which also stops the ringtone started in
  * onViewCreated. The type argument decides whether the audio or the video pad is used and which
- * background animation plays. That animation runs only while no handle is grabbed. onTrigger maps
- * the chosen target's drawable to reject, video answer or voice answer on SipCallFactory.
+ * background animation plays. That animation runs only while no handle is grabbed and no answer is
+ * pending. onTrigger maps the chosen target's drawable to reject, video answer or voice answer on
+ * SipCallFactory. Choosing an answer stops the ringtone and starts a limited wait, during which the
+ * call type label shows moving dots and further answers are ignored. Reject works at any time.
  */
 package com.galnovo.vdoor.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,35 @@
 	private AnimationDrawable animation;
 
 	private PowerManager.WakeLock mWakeLock;
+
+	// While an answer is pending, the label moves on once per tick. After ANSWER_WAIT_TICKS ticks
+	// (8 seconds) the wait is given up and answering is possible again.
+	private static final long ANSWER_TICK_MS = 500;
+	private static final int ANSWER_WAIT_TICKS = 16;
+	private static final int ANSWER_MAX_DOTS = 3;
+
+	// True between onGrabbed and onReleased.
+	private boolean mGrabbed;
+	// True from the moment an answer is chosen until the wait ends.
+	private boolean mAnswering;
+	private int mAnswerTicks;
+	// The call type label without any dots.
+	private CharSequence mCallTypeLabel;
+
+	private final Handler mAnswerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAnswerTick = new Runnable() {
+		@Override
+		public void run() {
+			mAnswerTicks++;
+			if (mAnswerTicks >= ANSWER_WAIT_TICKS) {
+				VdLog.i("answer wait is over");
+				endAnswering();
+				return;
+			}
+			showAnswerProgress();
+			mAnswerHandler.postDelayed(this, ANSWER_TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +144,8 @@
 		mGlowPadAudioView.setShowTargetsOnIdle(true);
 
 		tvCallType.setText(PublicManager.getManager().getTypeByCode(mCallNum));
+		// Kept so that the dots shown while answering can be taken off again.
+		mCallTypeLabel = tvCallType.getText();
 		if (TextUtils.isEmpty(mCallName)) {
 			// When no name was passed, the name is looked up by number, with its newlines removed.
 			tvCallName.setText(PublicManager.getManager().getNameByCode(mCallNum).replace("\n", ""));
@@ -141,6 +176,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A pending tick must not outlive the views it writes to. The flags are cleared here
+		// directly, because endAnswering could start the background animation again.
+		mAnswerHandler.removeCallbacks(mAnswerTick);
+		mAnswering = false;
+		mGrabbed = false;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MediaManager.getInstance().stop();
@@ -155,16 +200,31 @@
 	@Override
 	public void onGrabbed(View v, int handle) {
 		VdLog.i("grabbed");
-		// Grabbing a handle hides and stops the background. onReleased shows it and restarts it.
-		animationImage.setVisibility(View.GONE);
-		animation.stop();
+		// Grabbing a handle hides and stops the background. onReleased shows it and restarts it,
+		// unless an answer is pending.
+		mGrabbed = true;
+		updateBackground();
 	}
 
 	@Override
 	public void onReleased(View v, int handle) {
 		VdLog.i("onReleased");
-		animationImage.setVisibility(View.VISIBLE);
-		animation.start();
+		mGrabbed = false;
+		updateBackground();
+	}
+
+	/**
+	 * Shows and runs the background only while no handle is grabbed and no answer is pending. Both
+	 * are checked here, so the order of onTrigger and onReleased does not matter.
+	 */
+	private void updateBackground() {
+		if (mGrabbed || mAnswering) {
+			animationImage.setVisibility(View.GONE);
+			animation.stop();
+		} else {
+			animationImage.setVisibility(View.VISIBLE);
+			animation.start();
+		}
 	}
 
 	@Override
@@ -177,18 +237,70 @@
 		// finishes the activity.
 		if (resId == R.drawable.lockscreen_reject) {
 			VdLog.i("reject");
+			// Reject is also allowed while an answer is pending.
+			endAnswering();
 			SipCallFactory.getInstance().reject(mHandle);
 			getActivity().finish();
 		} else if (resId == R.drawable.lockscreen_video_accept) {
 			// 视频接听
+			answer(true);
+		} else if (resId == R.drawable.lockscreen_voice_accept) {
+			// 语音接听
+			answer(false);
+		}
+	}
+
+	/**
+	 * Answers the call with video or with voice only. Does nothing while an earlier answer is
+	 * still pending.
+	 */
+	private void answer(boolean video) {
+		if (mAnswering) {
+			VdLog.i("answer already pending");
+			return;
+		}
+		// The wait starts first, so the ringtone is stopped before the call audio can open.
+		beginAnswering();
+		if (video) {
 			VdLog.i("video accept");
 			SipCallFactory.getInstance().answerVideo(mHandle);
-
-		} else if (resId == R.drawable.lockscreen_voice_accept) {
-			// 语音接听
+		} else {
 			VdLog.i("voice accept");
 			SipCallFactory.getInstance().answerAudio(mHandle);
 		}
+	}
+
+	private void beginAnswering() {
+		mAnswering = true;
+		mAnswerTicks = 0;
+		MediaManager.getInstance().stop();
+		updateBackground();
+		showAnswerProgress();
+		mAnswerHandler.postDelayed(mAnswerTick, ANSWER_TICK_MS);
+	}
+
+	/**
+	 * Ends the wait and makes answering possible again. The ringtone stays silent, because the
+	 * user has already reacted to the call.
+	 */
+	private void endAnswering() {
+		if (!mAnswering) {
+			return;
+		}
+		mAnswerHandler.removeCallbacks(mAnswerTick);
+		mAnswering = false;
+		tvCallType.setText(mCallTypeLabel);
+		updateBackground();
+	}
+
+	// Shows the call type followed by one to ANSWER_MAX_DOTS dots, depending on the tick.
+	private void showAnswerProgress() {
+		StringBuilder text = new StringBuilder(mCallTypeLabel);
+		int dots = mAnswerTicks % ANSWER_MAX_DOTS + 1;
+		for (int i = 0; i < dots; i++) {
+			text.append('.');
+		}
+		tvCallType.setText(text);
 	}
 
 	@Override
